A target's page list and its product list can only be replaced whole or altered through the list the getter returns. That list is whatever object the caller passed in, so adding one page or product for a single target also changes every other holder of the same list, and a target with no page list has nothing to add to. I want to add or remove one page or one product on one target, leaving other holders untouched, and be told whether anything changed. Existing getters and setters should keep behaving as they do.

The target holds two lists, its pages and the products it applies to, and treats both the same way. The setter stores the reference it receives and the getter hands that same reference back. There is no operation between "give me the list" and "replace the list", so a caller who wants one more page or one product fewer on a single target has to do the work on the list itself.

That is risky because the list often belongs to someone else. The build profile parsers pass the module's own page list to setTargetPageList and a default product list to setApplyToProductList. The default list is probably handed to more than one target, since that is what a default is for. Changing a list fetched from one target therefore reaches into the module or into sibling targets, and nothing at the call site hints at it.

Take a page list holding only "pages/Index" that is set on targets A and B. Under the present lines, calling getTargetPageList().add("pages/Detail") on A leaves one list with two entries, and B returns both of them as well, as does whoever supplied the list. With the new addTargetPage("pages/Detail") on A, A returns "pages/Index" followed by "pages/Detail", while B and the supplier still have "pages/Index" alone.

The second example is a target on which no page list was ever set. The getter returns null there, as its comment warns, so adding through it fails with a NullPointerException. With addTargetPage the target ends up with a list holding just that page. The product side reaches the same state if someone passes null to setApplyToProductList, and addApplyToProduct recovers from it in the same way.

The approach is copy on write. Each of the four operations builds a fresh ArrayList from the current list, works on that, and assigns it to the field only if something really changed. The object the caller supplied is never touched. A small private helper, copyOf, makes the copy and turns null into an empty list, so the null case needs no branch in the operations themselves.

The obvious alternative is to copy defensively in the setters, after which adding through the getter would be safe. I reject it because it changes what existing callers get today. If a parser sets a list on a target and fills it afterwards, the target currently sees the later entries, and a copying setter would silently lose them. I have not checked whether any caller depends on that, but keeping the setters as they are means I do not have to. Returning an unmodifiable view from the getters fails for a similar reason, since code that adds through them would start to throw.

Locking also favours methods on the target. The accessors are synchronized, but that only protects fetching the reference; a change made to the list afterwards runs outside the lock. The new methods are synchronized too, so reading the current list, copying it and storing the result happen as one step with respect to the other accessors. Because the stored list is replaced and not altered, a reader iterating over a list it fetched earlier is not disturbed by these methods either.

That replacement has one visible consequence: after a successful add or remove, a list fetched earlier is no longer the one the target holds. Somebody who keeps such a list and adds to it later will not affect the target. The comment in getApplyToProductList says changes made through the returned list affect this target, which needs that qualification, so I extend it. The comments on the page field and in its getter say the value is null until a list is set, and they must now mention adding a page as well.

Duplicates need a decision. Adding a page or product already in the list returns false and leaves the field alone, because a second entry would say nothing new about the target. A list supplied from outside may already hold the same entry twice, though, and removing only the first would return true while the entry is still there. So removal takes out every equal entry, using removeAll with Collections.singleton, which is why the Collections import is needed. For products, "equal" means whatever equality OhosProduct defines, because the list methods decide it; if it defines none, that is identity, which suits model objects.

Removing something absent returns false and stores nothing. In particular, removing from a target whose page list is null works on an empty temporary copy, finds nothing, and leaves the getter returning null. Had I assigned the copy unconditionally, a removal that did nothing would have turned null into an empty list, and would also have detached the target from a shared list for no reason. New entries go to the end, so the existing order is kept.

Tests should pin the isolation first: set one list on two targets, add and remove through one, and assert that the other target and the original list are unchanged, for pages and for products. Next come the return values: true for a real change, false for a duplicate add or an absent removal, with the getter still returning the very same list object after a false. Adding to a target with no page list, removing from one, and removing a page that occurs twice each deserve a case.

One more test should guard compatibility: after a plain set, the getter returns the same reference that was passed in. That is the behaviour existing callers have, and a later tidy-up could easily break it by moving the copy into the setter. Nothing needs to change in the parsers, since the new methods are purely additional and take effect only when somebody calls them.

@@ -1,6 +1,7 @@
 package com.huawei.deveco.projectmodel.ohos.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private OhosTargetResource ohosTargetResource;
     private OhosTargetSource targetSource;
     /**
-     * No initializer, so getTargetPageList returns null until a setter runs, unlike
-     * applyToProductList.
+     * No initializer, so getTargetPageList returns null until a list is set or a page is added,
+     * unlike applyToProductList. The list may be shared with the module or with other targets.
      */
     private List<String> targetPageList;
     /**
@@ -162,7 +163,7 @@
      * @return List of target Page
      */
     public synchronized List<String> getTargetPageList() {
-        // May be null if no page list was ever set; check before iterating.
+        // May be null if no page list was set and no page was added; check before iterating.
         return targetPageList;
     }
 
@@ -176,12 +177,45 @@
     }
 
     /**
+     * Add one page to this target only. Other holders of the list set before are not affected.
+     *
+     * @param page page to append
+     * @return true if the page was added, false if this target already has it
+     */
+    public synchronized boolean addTargetPage(String page) {
+        List<String> pages = copyOf(targetPageList);
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(page);
+        targetPageList = pages;
+        return true;
+    }
+
+    /**
+     * Remove one page from this target only. Other holders of the list set before are not affected.
+     *
+     * @param page page to remove, with all its occurrences
+     * @return true if the page was removed, false if this target does not have it
+     */
+    public synchronized boolean removeTargetPage(String page) {
+        List<String> pages = copyOf(targetPageList);
+        if (!pages.removeAll(Collections.singleton(page))) {
+            return false;
+        }
+        targetPageList = pages;
+        return true;
+    }
+
+    /**
      * Get Apply To Product List
      *
      * @return List Of OhosProduct
      */
     public synchronized List<OhosProduct> getApplyToProductList() {
-        // Returns the stored list itself; changes made through it affect this target.
+        // Returns the stored list itself; changes made through it affect this target and every other
+        // holder of the list. A successful addApplyToProduct or removeApplyToProduct replaces the
+        // stored list, so a list fetched before that no longer belongs to this target.
         return applyToProductList;
     }
 
@@ -191,7 +225,44 @@
      * @param applyToProductList List Of OhosProduct
      */
     public synchronized void setApplyToProductList(List<OhosProduct> applyToProductList) {
-        // Keeps the caller's reference; passing null makes the getter return null.
+        // Keeps the caller's reference; passing null makes the getter return null until a product is
+        // added.
         this.applyToProductList = applyToProductList;
     }
+
+    /**
+     * Apply this target to one more product. Other holders of the list set before are not affected.
+     *
+     * @param product product to append
+     * @return true if the product was added, false if this target already applies to it
+     */
+    public synchronized boolean addApplyToProduct(OhosProduct product) {
+        List<OhosProduct> products = copyOf(applyToProductList);
+        if (products.contains(product)) {
+            return false;
+        }
+        products.add(product);
+        applyToProductList = products;
+        return true;
+    }
+
+    /**
+     * Stop applying this target to a product. Other holders of the list set before are not affected.
+     *
+     * @param product product to remove, with all its occurrences
+     * @return true if the product was removed, false if this target does not apply to it
+     */
+    public synchronized boolean removeApplyToProduct(OhosProduct product) {
+        List<OhosProduct> products = copyOf(applyToProductList);
+        if (!products.removeAll(Collections.singleton(product))) {
+            return false;
+        }
+        applyToProductList = products;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // A missing list counts as empty, so the first element can be added to it.
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
